When the block list test fails, its output often does not say what went wrong. If a block comes back without its ui or data, the test dies with a bare NullPointerException. If the content is of another kind, it dies with a cast error. The remaining checks print only an expected and an actual value, without the block or field they belong to. Each of these failures should be an assertion failure that names the block and the JSON field, and it should show the JSON that was fetched. What is checked must stay the same.

The test fetches a stored list as JSON, parses it through BlockInfoFlowA and then checks both blocks one value at a time. A wrong result can therefore come from either of two stages: the JSON that came back, or the parse of it. None of the present assertions carries a message, so a failure says nothing about the JSON and leaves me to work out the field from the line number.

The weakest spots are the places where the test presumes that a value is there. It calls getUiInfo()!! on both blocks and getEmbeddedBlockData()!! twice on the first one, and it casts getContent() straight to TextContent. If the parser drops one of these, the test ends in a NullPointerException or a ClassCastException instead of an assertion failure. That looks like a broken test, although it is exactly the kind of parse fault the test exists to catch.

Suppose the first block is parsed without its ui. Today first.getUiInfo()!! throws a NullPointerException with no word about ui or b1. With the new code, the failure is an AssertionError whose message starts with "Missing: b1 ui, read from" and continues with the fetched JSON. If that JSON contains the ui map, the parse is at fault. If it does not, the fault lies before the parse.

Suppose instead that the first block's width comes out as FULL. Today the message is just the expected HALF and the actual FULL, and the test has a second width check on the other block. With the new code the same two values follow "b1 ui.width, read from" and the JSON, so nobody has to look up which check it was. The content case works in the same way: a null content gives "Expected TextContent but was null", followed by the field and the JSON, and an object of another class is reported by its class name.

I use two small private helpers and one local function. present returns its argument as a non-null value or fails, so the lines after it need no !! at all. An assertNotNull before each use would also give a message, but the compiler would not learn anything from it and every !! would have to stay. textContent does the same job for the cast. describe sits right after the request because it needs json, and it keeps the wording the same in every check.

I also consider one catch around the whole body that rethrows with the JSON attached. It would be shorter, but it could not say which field was being read, and it would turn unrelated exceptions from the request into something that looks like a failed check. An exception thrown by the request or by the flow itself therefore still surfaces as it does now. getHeight() and getBlockTheme() are used without !! today, so I leave those calls as they are.

The expectations must not move. The ids are still compared as an ordered list first, which also guarantees that blocks[0] and blocks[1] exist before they are read. The input key, width, height multiplier of 2, title, body and theme key are compared with the same values, and the second block must still have no embedded data and a FULL width. The last expression in the try block is still an assertEquals call, so the value of the runBlocking body does not change, which matters because JUnit wants a test method that returns nothing. The server is still stopped in the finally block, whichever way a check fails.

No new import is needed, since AssertionError is available in Kotlin by default and TextContent is already used here. The file's opening comment describes what the assertions cover, so it should also say what a failure reports. This test has no test of its own. A sensible way to check the messages is to remove the ui map from b1 for a moment and read the output, then do the same with its data map.

@@ -5,7 +5,8 @@
  * their order and read the first block's input key, grid width, height multiplier, text content
  * and theme key. They also check that the second block, which has a "ds" entry and no "data", ends
  * up with no embedded data and a FULL width. The server is stopped in a finally block, so a failed
- * assertion still frees its port.
+ * assertion still frees its port. A failed check names the block and the JSON field it is about and
+ * quotes the JSON that was fetched, so a wrong response can be told apart from a wrong parse.
  */
 package com.prirero.android.screens
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockDocTest {
 
+    /** Returns [value], or fails with [what] in the message when there is none. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /** Returns [value] as text content, or fails with the class it has instead. */
+    private fun textContent(what: String, value: Any?): TextContent =
+        value as? TextContent
+            ?: throw AssertionError("Expected TextContent but was ${value?.javaClass?.name}: $what")
+
     @Test
     fun blockListReadsIdsDataAndGridPlaces() = runBlocking {
         // Port 0 asks for any free port, and the port actually bound is read back through
@@ -45,24 +55,31 @@
                 mapOf("id" to "b2", "type" to "block_list", "ds" to mapOf("type" to "url"))
             ))
             val json = ApiClient().request("GET", "navdocs/home/blocks")
+            // Every check below passes its block and field through here, so that its failure also
+            // shows the JSON the value was read from.
+            fun describe(field: String) = "$field, read from $json"
+
             // first() takes the single emission of flowOf(json), so the result is the block list
             // parsed from that one JSON string.
             val blocks = BlockInfoFlowA(flowOf(json), BlockInfoListType()).first()
 
-            assertEquals(listOf("b1", "b2"), blocks.map { it.getId() })
+            assertEquals(describe("ids of all blocks"), listOf("b1", "b2"), blocks.map { it.getId() })
             val first = blocks[0]
-            assertEquals("note", first.getBlockInputKey())
-            assertEquals(UiInfo.Width.HALF, first.getUiInfo()!!.getWidth())
+            assertEquals(describe("b1 input_key"), "note", first.getBlockInputKey())
+            val firstUi = present(describe("b1 ui"), first.getUiInfo())
+            assertEquals(describe("b1 ui.width"), UiInfo.Width.HALF, firstUi.getWidth())
             // A "double" height is expected to give a multiplier of 2.
-            assertEquals(2, first.getUiInfo()!!.getHeight().getHeightMultiplier())
-            val content = first.getEmbeddedBlockData()!!.getContent() as TextContent
-            assertEquals("Welcome", content.getTitleText())
-            assertEquals("Hello", content.getBodyText())
-            assertTrue(first.getEmbeddedBlockData()!!.getBlockTheme().has("card"))
+            assertEquals(describe("b1 ui.height"), 2, firstUi.getHeight().getHeightMultiplier())
+            val firstData = present(describe("b1 data"), first.getEmbeddedBlockData())
+            val content = textContent(describe("b1 data.content"), firstData.getContent())
+            assertEquals(describe("b1 data.content.titleText"), "Welcome", content.getTitleText())
+            assertEquals(describe("b1 data.content.bodyText"), "Hello", content.getBodyText())
+            assertTrue(describe("b1 data.theme.card"), firstData.getBlockTheme().has("card"))
             // a block with a data source carries no data of its own, and the default grid place
-            assertNull(blocks[1].getEmbeddedBlockData())
+            assertNull(describe("b2 data"), blocks[1].getEmbeddedBlockData())
             // b2 has no "ui" map, and its width is expected to come out as FULL.
-            assertEquals(UiInfo.Width.FULL, blocks[1].getUiInfo()!!.getWidth())
+            val secondUi = present(describe("b2 default ui"), blocks[1].getUiInfo())
+            assertEquals(describe("b2 default ui.width"), UiInfo.Width.FULL, secondUi.getWidth())
         } finally {
             server.stop()
         }
